The installed package list only offers a snapshot. Once the cache is older than four hours, or has never been filled, a caller gets the old or empty list while a refresh starts in the background, and nothing tells it when the new names are in. Callers that can wait should be able to ask for the names and be called back once: immediately if the cache is still fresh, otherwise when the refresh ends, even if it failed. The names handed over must never be a half-filled list. The existing snapshot call must keep returning without waiting.

The present getPackageNames does two things: it starts a background refresh when the cache has expired, and it returns a copy of whatever the cache holds at that moment. The refresh is fire and forget. The task runs getRawPkgInfoList, clears the refreshing flag, and nobody outside learns that it is over. A caller that really needs the names, and does not fetch them itself through getRawPkgInfoList, has only one move left, which is to call again later and hope.

The gap is widest at the start of the process. The stamp begins at 0, so the first call always finds the cache expired, and the cache itself is still empty. Say the refresh would produce a and b. The first getPackageNames call returns an empty list, and that list looks exactly like the answer for a device with nothing to report. The same thing happens in a milder form after four hours, when the caller gets names that may be out of date.

I want to keep getPackageNames as it is for callers that must not wait, and put a second entry point next to it, requestPackageNames, which takes a callback. While the cache is fresh the callback runs straight away on the calling thread. When it has expired the callback is queued, a refresh is requested, and the callback runs on the refresh thread once that refresh is over. With the example above, the callback receives a and b where the snapshot call returns nothing.

Blocking inside getPackageNames until the refresh ends would be shorter, but it would change the timing for every existing caller, and some of them probably run on the main thread. Telling waiting callers to use getRawPkgInfoList directly is no better: it fetches on the calling thread, it returns the full list without the maxCount limit, and it starts a fetch of its own even when one is already running. A callback lets any number of waiting callers share one refresh.

The delicate part is making sure no callback is forgotten. A request puts its callback in the queue first and only then tries to win the refreshing flag. The refresh clears the flag first and only then empties the queue. If the request wins the flag, its own refresh will serve it. If it loses, the running refresh has not yet cleared the flag, so its emptying of the queue comes later and must find the callback. Either order on one side alone would leave a window in which a callback waits for some unrelated later refresh.

For the same reason the shared refreshAsync does not look at the expiry itself. If it did, a direct getRawPkgInfoList call could stamp the cache between the check in requestPackageNames and the second check, no refresh would be scheduled, and the queued callback would sit there. So getPackageNames checks the expiry before it calls refreshAsync, which preserves its present condition, and requestPackageNames calls it unconditionally once something is queued. The price is an occasional refresh that was not strictly needed, which is cheap next to a callback that never fires.

A callback may well ask again from inside onPackageNames, for instance because the list came back empty. If the refresh has failed, the cache is still expired and the new request goes back into the queue. A loop that polls and notifies in one go would pick it up at once, call it with the same stale list, and spin. I therefore move the waiting callbacks into a local batch first and notify from that. By then the flag is already clear, so the repeated request starts a new refresh, or joins one that has just begun, and waits for it properly.

The other requirement is that the list handed over is complete, and the present refill cannot promise that. It clears cachedPackageNames and then adds the names one by one, while getPackageNames may be copying the same list on another thread. With maxCount 2 and a, null, b, c as input, a reader that arrives halfway gets an empty list or only a. Callbacks are exposed to this too, since getRawPkgInfoList is public and may run while a fresh cache is being handed out.

So the refill now collects the names in a local list and assigns it to a volatile field when the loop is done. For the same input the local list ends as a, b, as the cache does today: the null entry is skipped without counting, and c is cut off by the limit. The difference is what a concurrent reader sees, which is either the whole previous list or the whole new one. Two overlapping refills also stop mixing their entries; the later assignment simply wins.

The assignment stands before the write to lastRefreshTime, and that order matters. Both fields are volatile, so a thread that sees the new stamp and concludes the cache is fresh also sees the list that belongs to it, or a newer one. With the two swapped, a request could find a fresh stamp on a first refresh and hand out the initial empty list.

Since a published list is wrapped as unmodifiable and never altered afterwards, getPackageNames can return the field itself. The copy existed to shield callers from the live cache, and there is no live, changing list any more. Callers still get a read-only view that does not move under them. SafeArrayList loses its purpose here, because the list being built is visible to one thread only, so the field becomes a plain List and the import goes.

A failed refresh needs a defined answer too. The stamp stays old in that case, and waiting callbacks still have to be released, so the notification sits in the finally block beside the clearing of the flag. They receive whatever the cache holds: the previous names, or an empty list if there has never been a successful refresh. I state that in the callback's comment, because a caller could otherwise read an empty list as a definite result. The failure comment next to the stamp also has to mention that the new call triggers a retry.

Callbacks are foreign code, so each one runs inside its own try block, with the error logged the way the rest of this code does it. One that throws must not cost the others their answer. A null callback has nobody to answer, so it is logged and ignored, without starting a refresh. One thing still has to be checked: whether TaskExecutor2.executeAsync can refuse a task. If it can, the flag would stay set, which is already the case today, and queued callbacks would then wait as well.

Tests should pin down that a request on an empty, expired cache is answered once, after the refresh and with the capped names; that a request on a fresh cache is answered before the call returns; and that two requests during one refresh are both answered by it. A failing refresh should still release its callback with the earlier names, a throwing callback should not stop the next, and a callback that asks again after a failure should wait for another refresh. For getPackageNames, the first call must still return an empty list without waiting, and a list obtained earlier must not change when a later refresh completes.

@@ -4,8 +4,10 @@
  * or from the media's custom controller, depending on the configured source, then refills the
  * cache and stamps the refresh time. getPackageNames returns a read-only snapshot of the cache.
  * When the stamp is older than four hours it schedules one asynchronous refresh, so the caller
- * gets the previous contents, which are empty before the first refresh. The instance is a lazily
- * created singleton.
+ * gets the previous contents, which are empty before the first refresh. requestPackageNames is for
+ * callers that can wait: it hands the names to a callback, at once while the cache is fresh and
+ * otherwise when the refresh has ended. A refresh builds the new list aside and swaps it in whole,
+ * so readers never meet a half-filled cache. The instance is a lazily created singleton.
  */
 package com.hihonor.adsdk.base.util;
 
@@ -20,12 +22,13 @@
 import com.hihonor.adsdk.base.init.HnAdConfig;
 import com.hihonor.adsdk.base.init.HnCustomController;
 import com.hihonor.adsdk.common.log.Logger;
-import com.hihonor.adsdk.common.safe.list.SafeArrayList;
 import com.hihonor.adsdk.common.thread.TaskExecutor2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,7 +39,11 @@
 
     private static final long CACHE_EXPIRE_MS = 4 * 60 * 60 * 1000L; // 4 hours
 
-    private final SafeArrayList<String> cachedPackageNames = new SafeArrayList<>();
+    /**
+     * Always a complete, unmodifiable list. A refresh replaces it and never changes it in place,
+     * so it can be handed out without copying.
+     */
+    private volatile List<String> cachedPackageNames = Collections.emptyList();
 
     /**
      * Starts at 0, so the first getPackageNames call always finds the cache expired. It is
@@ -49,6 +56,25 @@
      * time.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for a refresh to end. A callback is queued before the refresh is requested,
+     * and the queue is emptied only after refreshing is cleared, so no callback is left behind.
+     */
+    private final Queue<PackageNamesCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Receives the package names asked for with requestPackageNames.
+     */
+    public interface PackageNamesCallback {
+        /**
+         * Called once per request. If the refresh failed, the list holds the previous contents,
+         * which are empty when no refresh has succeeded yet.
+         *
+         * @param packageNames read-only list of package names, never null
+         */
+        void onPackageNames(List<String> packageNames);
+    }
 
     /**
      * Returns null when there is no config, no custom controller, or the controller throws;
@@ -134,22 +160,71 @@
         return System.currentTimeMillis() - lastRefreshTime > CACHE_EXPIRE_MS;
     }
 
+    /**
+     * Never waits: an expired cache is refreshed in the background and its old contents returned.
+     */
     public List<String> getPackageNames() {
+        if (isCacheExpired()) {
+            refreshAsync();
+        }
+        return cachedPackageNames;
+    }
+
+    /**
+     * Hands the package names to the callback. While the cache is fresh this happens on the calling
+     * thread before the method returns, otherwise on the background thread when the refresh ends.
+     */
+    public void requestPackageNames(PackageNamesCallback callback) {
+        if (callback == null) {
+            Logger.warn(TAG, "requestPackageNames ignored, callback is null");
+            return;
+        }
+        if (!isCacheExpired()) {
+            notifyCallback(callback);
+            return;
+        }
+        // Queue first: if a refresh is already running, it finds the callback when it ends.
+        pendingCallbacks.add(callback);
+        refreshAsync();
+    }
+
+    private void refreshAsync() {
         // Only the caller that wins compareAndSet schedules the refresh. The finally block clears
         // the flag even if the refresh fails, so a later call can retry.
-        if (isCacheExpired() && refreshing.compareAndSet(false, true)) {
-            Logger.info(TAG, "cache expired, trigger async refresh");
-            TaskExecutor2.executeAsync(() -> {
-                try {
-                    getRawPkgInfoList();
-                } finally {
-                    refreshing.set(false);
-                }
-            });
-        }
-        // Copying before wrapping keeps callers from seeing or changing the live cache.
-        List<String> copy = new ArrayList<>(cachedPackageNames);
-        return Collections.unmodifiableList(copy);
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.info(TAG, "cache expired, trigger async refresh");
+        TaskExecutor2.executeAsync(() -> {
+            try {
+                getRawPkgInfoList();
+            } finally {
+                refreshing.set(false);
+                notifyPendingCallbacks();
+            }
+        });
+    }
+
+    private void notifyPendingCallbacks() {
+        // Take the waiting callbacks out before calling any of them. One that asks again from
+        // inside its callback then waits for the next refresh instead of being served in a loop.
+        List<PackageNamesCallback> batch = new ArrayList<>();
+        PackageNamesCallback pending = pendingCallbacks.poll();
+        while (pending != null) {
+            batch.add(pending);
+            pending = pendingCallbacks.poll();
+        }
+        for (PackageNamesCallback callback : batch) {
+            notifyCallback(callback);
+        }
+    }
+
+    private void notifyCallback(PackageNamesCallback callback) {
+        try {
+            callback.onPackageNames(cachedPackageNames);
+        } catch (Exception e) {
+            Logger.error(TAG, "onPackageNames failed: " + e.getMessage());
+        }
     }
 
     public List<InstalledAppInfo> getRawPkgInfoList() {
@@ -166,18 +241,20 @@
                 pkgList = new ArrayList<>();
             }
             int maxCount = getMaxCount();
-            cachedPackageNames.clear();
-            // Stops as soon as the cache reaches maxCount. Null entries and null names are skipped
+            List<String> packageNames = new ArrayList<>();
+            // Stops as soon as the new list reaches maxCount. Null entries and null names are skipped
             // and do not count, e.g. maxCount 2 with [a, null, b, c] caches [a, b].
-            for (int index = 0; index < pkgList.size() && cachedPackageNames.size() < maxCount; index++) {
+            for (int index = 0; index < pkgList.size() && packageNames.size() < maxCount; index++) {
                 InstalledAppInfo installedAppInfo = pkgList.get(index);
                 if (installedAppInfo == null || installedAppInfo.getPackageName() == null) {
                     continue;
                 }
-                cachedPackageNames.add(installedAppInfo.getPackageName());
-            }
+                packageNames.add(installedAppInfo.getPackageName());
+            }
+            // Swap the list in before the stamp, so whoever sees a fresh stamp also sees its names.
+            cachedPackageNames = Collections.unmodifiableList(packageNames);
             // Only reached on success. If an exception occurs, the stamp stays old and the next
-            // getPackageNames call triggers another refresh.
+            // getPackageNames or requestPackageNames call triggers another refresh.
             lastRefreshTime = System.currentTimeMillis();
             Logger.info(TAG, "getRawPkgInfoList done, count=" + pkgList.size()
                     + ", maxCount=" + maxCount + ", cachedCount=" + cachedPackageNames.size());
